When an HTTP task report is incomplete, the parser leaves the task info half-updated. Every field read before the first missing or mistyped key takes the new value, and every field after it keeps its old one. The report times are always refreshed, so the object looks freshly reported even when most of it is stale. Downstream reporting cannot tell such a mix from a genuine report. A report that fails to parse should leave the task info exactly as it was, report times included. A complete report should still fill every field as it does today.

Right now `parse` casts the task, stamps `mReportTime` and `mReportCpuTime` from the local clock, and then reads about forty keys one after another with strict org.json getters. Each value goes straight into its field. The first getter that throws sends control to the catch, which swallows the exception. The result depends on where the bad key sits. Everything above it is overwritten and everything below it is left alone. The header comment and the note on the `mRequest*` keys both describe this partial behaviour as intended. Still, it is the weakest part of the class, because the object ends up as a blend of two reports with a current timestamp on it.

Take a concrete case. A report is complete except that `mCdnIp` is missing. Today the report times, the end reason fields, all the sizes and durations, `mUrl`, `mHttpHeader`, the timing fields and `mHttpCode` are updated. Then `getString("mCdnIp")` throws, and `mCdnIp`, `mDNSServers` and the business type keep the previous report's values. A second case is worse. A report carries `mStatus` as the string "abc". `getInt` throws on it, so only the report times, `mEndReasonCode`, `mEndReasonSubCode`, `mEndReasonStr`, `mTransferType` and `mTaskId` change. Nearly the whole object stays stale behind a new timestamp. After the change, both reports leave every field untouched, including the report times. A complete report still produces the same values as now.

The fix I want is to make the parse all-or-nothing without restructuring the assignments. I plan a validation pass that runs right after the cast and before any field is written. It reads every key with the same getter the assignment will later use for it: `getInt` for integers, `getLong` for longs, `getString` for strings and `getBoolean` for the single flag. It throws on the first failure. That exception falls into the existing catch, so the call becomes a no-op just as a wrong `ITaskInfo` type already does. Once validation passes, the assignments read the same keys from the same object with the same getters, so they cannot fail partway through.

I considered reading every value into a local first and assigning only at the end. That gives the same atomicity, but it needs a local for each of the roughly forty fields plus a second block of assignments, which about doubles the method. A copy-and-swap on `MHttpTaskInfo` would be neater. I don't know of a copy facility on that class, though, and adding one belongs to another file. Switching to the lenient `opt*` getters would go the other way. Absent keys would silently overwrite fields with defaults such as 0 or an empty string. That destroys information instead of protecting it, and it changes what a complete report means.

For the validation I will keep the keys in four static arrays grouped by getter type. A small private helper will loop over them. The arrays must use the JSON spelling `mRequestStart`, `mRequestSize` and `mRequestDuration`, not the `mRequire*` field names. `mBusinessType` belongs in the integer list even though it is read last. Because both passes call the same getter, validation and assignment agree on every edge of org.json's coercion rules. A double such as 3.7 passes `getInt` in both passes and is truncated the same way. "true" and "false" as strings pass `getBoolean` in both. Whatever this org.json version's `getString` accepts or rejects, it does the same in both passes. A null `info` still throws a NullPointerException, now from the first validation read, and is swallowed as before.

The helper throws `JSONException`, so I need to import that type. I also need to fix the comments that the new behaviour makes false. The class header says earlier fields keep their new values. The `mRequest*` comment says a missing key aborts the rest of the parse. The business type comment should now say that a set business type implies the whole report was applied, which remains true and becomes stronger. The report-time comment is still correct as written. The Chinese comment in the catch still describes what happens, since the parse is abandoned when data is incomplete.

Callers keep the same signature and the same silent failure. The only difference they can observe is on a failed parse. Previously fields and the report times moved. Now nothing moves. That is exactly the behaviour the task asks for, and it is what `ProxyPreload` probably assumes when it hands over a task and its JSON. The cost is that each key is parsed twice. That is trivial next to the network transfer the report describes.

The main maintenance risk is drift between the key lists and the assignments. If someone adds a field read to `parse` and forgets the list, that key reopens a partial-update hole. It affects that field and every field assigned after it, and the report times are refreshed anyway. I will put a comment on the arrays saying they must mirror the reads in `parse`.

A test should build a complete report and check that every field matches it. Then, for each key in turn, it should remove that key from an otherwise complete report. It should parse into an object pre-filled with sentinel values and assert that every field, including `mReportTime` and `mReportCpuTime`, still holds its sentinel. A second variant should replace each key with a value of the wrong type, such as a non-numeric string for a long. That checks that type failures are caught before writing as well. A last case should pass a non-`MHttpTaskInfo` task and confirm the call still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Copies one HTTP task's JSON report into an MHttpTaskInfo, stamps it with the local report time
- * and attaches the device's DNS servers. Each key is read with a strict getter, so a missing or
- * wrongly typed key throws. The catch then ends parsing at that key: fields assigned before it
- * keep their new values, and the rest keep whatever they held. The caller must pass an
- * MHttpTaskInfo.
+ * and attaches the device's DNS servers. Every key is first checked with the same strict getter
+ * that later reads it, before any field is written. A report with a missing or wrongly typed key
+ * therefore leaves the object exactly as it was, report times included, and a complete report
+ * fills every field. The caller must pass an MHttpTaskInfo.
  */
 package com.dorviria.task;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MHttpTaskJsonParser {
@@ -23,12 +24,33 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
+    // These lists must mirror the reads in parse, grouped by the getter each key is read with.
+    private static final String[] INT_KEYS = {
+            "mEndReasonCode", "mEndReasonSubCode", "mTransferType", "mTaskId", "mStatus",
+            "mPriority", "mPreloadThreadNumber", "mGetFileSizeCost", "mHttpCode", "mBusinessType"
+    };
+    private static final String[] LONG_KEYS = {
+            "mRequestStart", "mRequestSize", "mRequestDuration", "mDownloadedSize",
+            "mCurrentDownloadedSize", "mDownloadedDuration", "mConnectUsedTime", "mUsedTime",
+            "mCurrentUseTime", "mCompleteTimestamp", "mDownloadRate", "mDownloadLimitRate",
+            "mAverageRate", "mWaitTime", "mAddTimestamp", "mExitTimestamp", "mFirstWriteTimestamp",
+            "mTcpConnectUsedTime", "mDnsUsedTime", "mHttpHeaderTime", "mHttpBodyTime"
+    };
+    private static final String[] STRING_KEYS = {
+            "mEndReasonStr", "mKey", "mSessionID", "mUrl", "mHttpHeader", "mCdnIp"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "mIsFirstNetworkPacket"
+    };
+
     public static void parse(ITaskInfo taskInfo, JSONObject info) {
         try {
             // Any other ITaskInfo type throws ClassCastException here, and the catch turns the
             // call into a no-op.
             MHttpTaskInfo httpTaskInfo = (MHttpTaskInfo) taskInfo;
-
+            // Check every key before touching the object. An incomplete report throws here and
+            // the catch leaves all fields, report times included, as they were.
+            requireComplete(info);
 
             // Both report times come from the local clock at parse time, not from the JSON, and
             // they are read separately.
@@ -43,7 +65,7 @@
             httpTaskInfo.mKey = info.getString("mKey");
             httpTaskInfo.mPriority = info.getInt("mPriority");
             // The JSON keys are spelled mRequest* while the fields are mRequire*. Keep the key
-            // spelling, because a missing key aborts the rest of the parse.
+            // spelling, because a missing key makes the whole report be ignored.
             httpTaskInfo.mRequireStart = info.getLong("mRequestStart");
             httpTaskInfo.mRequireSize = info.getLong("mRequestSize");
             httpTaskInfo.mRequireDuration = info.getLong("mRequestDuration");
@@ -79,8 +101,8 @@
             // This value is taken from NetworkHelper rather than the report, but it is set only if
             // every key above was present.
             httpTaskInfo.mDNSServers = NetworkHelper.getDNS();
-            // This is the last step, so a set business type shows that every earlier read
-            // succeeded.
+            // This is the last step, so a set business type shows that the whole report was
+            // applied.
             httpTaskInfo.setBusinessType(info.getInt("mBusinessType"));
 
 
@@ -88,4 +110,24 @@
             // 数据不完整时放弃解析
         }
     }
+
+    /**
+     * Reads every key parse needs with the getter parse uses for it and throws on the first one
+     * that is missing or of the wrong type. Nothing is written, so a failure here leaves the task
+     * untouched.
+     */
+    private static void requireComplete(JSONObject info) throws JSONException {
+        for (String key : INT_KEYS) {
+            info.getInt(key);
+        }
+        for (String key : LONG_KEYS) {
+            info.getLong(key);
+        }
+        for (String key : STRING_KEYS) {
+            info.getString(key);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            info.getBoolean(key);
+        }
+    }
 }
